When a user has posted no reviews, or all of their reviews are flagged as deleted, the profile page shows an empty list. The darkened header image also never appears, because it is only revealed while building a review row. The page then looks broken or still loading. The page should say plainly that there are no reviews, and the header should appear after every successful load.

On a successful `/user_profile` response, `get_user_profile` clears `reviews_wrapper`, fills in the name and counts, and then loops over the `Review` array. Rows flagged by `getIsDeleted()` are skipped. For every row that is shown, the end of the loop body loads the fade-in animation, starts it on `profile_header` and sets the header visible. The header reveal is therefore tied to the presence of at least one displayed review, and the comment there admits it. With an empty array, or an array of only deleted reviews, the user sees a name, two counts, no header image and a blank area below. Nothing tells them whether the list is empty or simply hasn't arrived.

I count the rows actually inflated, with a local `shown_reviews` declared just before the loop and incremented at the end of the non-deleted branch. After the loop, if the count is still zero, I add a plain `TextView` saying "No reviews posted yet" to `reviews_wrapper`. It uses the same `TableLayout.LayoutParams` as the review rows and a little vertical padding. The header fade-in then moves out of the loop and runs once after it, so it happens on every successful load. As a side effect, the animation no longer restarts once per review, which was redundant anyway. Checking `reviews.length() == 0` instead of counting is the obvious alternative. It would miss the case where every review is deleted, because those are parsed and dropped. The count reflects what is really on screen. I create the text view in code instead of inflating a layout, because the file already uses literal UI strings such as "Select Review Option" and "Submit". This keeps the change self-contained.

Some edge cases need care. On refresh, `removeAllViews()` runs first, so the notice never accumulates and disappears once a review exists. If a JSONException interrupts the loop partway, the catch skips everything after it, including the notice and the header reveal. That matches today's partial-list behaviour. When the owner deletes their last review, `delete_review` only hides that row, so the notice appears after the next refresh and not immediately. That is acceptable for now. The `animFadeIn` field comment says it is reloaded per displayed review, so it has to be corrected. The in-loop comment about the header goes away together with the code it describes.

Two examples. A profile whose `Review` array is empty currently shows no rows and a hidden header. With the new code, `shown_reviews` is 0, so the notice is added and the header fades in once. A profile with three reviews, one deleted, currently gets two rows and starts the animation twice. With the new code it gets the same two rows, `shown_reviews` is 2, no notice is added, and the animation starts once.

A test launching the activity with a `profile_id` whose author has no reviews should find exactly one child in `reviews_wrapper` holding the notice text, and `profile_header` visible. For an author with reviews, it should find no notice child.

@@ -76,7 +76,7 @@
     private Boolean show_review_delete_menu_item = false;
 
     /**
-     * Reloaded for each displayed review, and used to fade in the profile header image.
+     * Reloaded once per successful profile load, and used to fade in the profile header image.
      */
     private Animation animFadeIn;
     private SmartImageView profile_header;
@@ -183,6 +183,9 @@
                                 // throws a JSONException, which is caught at the end and leaves
                                 // the partly built list as it is.
                                 JSONArray reviews = data.getJSONArray("Review");
+                                // Counts the rows actually inflated, so deleted reviews do not
+                                // count towards an empty list.
+                                int shown_reviews = 0;
                                 for (int i = 0; i < reviews.length(); i++) {
                                     JSONObject json_review = reviews.getJSONObject(i);
 
@@ -275,14 +278,24 @@
                                         reviews_wrapper.addView(review_layout, new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
-                                        // Runs once for each displayed review. The header is made
-                                        // visible only here, so with no undeleted reviews this
-                                        // code never reveals it.
-                                        animFadeIn = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.fadein);
-                                        profile_header.startAnimation(animFadeIn);
-                                        profile_header.setVisibility(View.VISIBLE);
+                                        shown_reviews++;
                                     }
                                 }
+
+                                // A profile with no undeleted reviews gets a short notice in place
+                                // of the list, so the page does not look empty or still loading.
+                                if (shown_reviews == 0) {
+                                    TextView empty_text = new TextView(ProfileActivity.this);
+                                    empty_text.setText("No reviews posted yet");
+                                    empty_text.setPadding(0, 48, 0, 48);
+                                    reviews_wrapper.addView(empty_text, new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                }
+
+                                // The header fades in once per successful load, whether or not
+                                // any reviews are shown.
+                                animFadeIn = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.fadein);
+                                profile_header.startAnimation(animFadeIn);
+                                profile_header.setVisibility(View.VISIBLE);
                             } else {
                                 // When success is not "true", the server's session_valid string
                                 // decides between re-login and showing the error messages.
